Start-up in StarEtApplication is hard to follow. onCreate mixes one-line initialiser calls with the full set-up of the image picker, the default EventBus and the norequest check, so the order of the steps, which matters, gets lost among the details. The 60-second HTTP timeout is written out three times and once more in a comment, and attachBaseContext is overridden only to call its parent. Please tidy this so that onCreate reads as a plain sequence of steps and the timeout is stated once. Nothing may change in behaviour: same order, same settings, same handling of a failing account lookup.

The work in onCreate sits at two levels. Some steps are single calls, such as initeasyhttp(), FlowManager.init, JodaTimeAndroid.init and Stetho.initializeWithDefaults. Others are spelled out in place: an anonymous ImageLoader for ISNav, a five-line EventBus builder chain with a four-line comment, and a try block that reads the current account. Someone who wants to know what runs before what has to read past all of that to find out.

Order is the one thing in this method that really matters. The instance is stored in mContext before initeasyhttp() runs, and the comment over the EventBus chain says that installDefaultEventBus throws if a default bus already exists, so it has to come before any getDefault call. A later initialiser slipped in above it could break that rule, and the longer the method body is, the easier that mistake becomes. I want the sequence to be visible at a glance.

The file already contains the pattern I need. HTTP set-up lives in its own method, initeasyhttp, and onCreate just calls it. I give the three inline blocks the same treatment with initImagePicker, initEventBus and initNoRequest, placed between onCreate and initeasyhttp. They are private, because nothing outside the class has a reason to run them a second time, and a second initEventBus would in fact throw.

I considered a separate initialiser class, or a list of start-up tasks that onCreate loops over. Both are more machinery than a handful of fixed steps deserves, and a loop would hide the order I am trying to expose. Plain methods called one after another keep it explicit. The image loader also stays an anonymous class instead of becoming a lambda, since I would have to check the project's language level first and the gain would be small.

For the EventBus step I move the explanation of the builder options next to the builder, as the Javadoc of initEventBus, and leave one short comment at the call saying that it must come before any EventBus.getDefault call. The ordering constraint belongs where the order is decided, while the remark on throwSubscriberException(true) belongs with the option itself. The three builder flags keep their values: false, false and true.

The account check is the block where a tempting simplification would be wrong. Assigning the result of TextUtils.equals straight to norequest is shorter, but it would also write false whenever the id differs, while the present code only ever writes true. The field is public and static, so other code could in principle have set it already. I keep the if, and the method does precisely what the inline block does.

Three inputs show this. With a current account whose cloud id is "2", the present block sets norequest to true, and initNoRequest does the same. With a cloud id of "3", neither version assigns anything, so the field keeps its initial false. If Account.getCurrent() returns null, the getCloudId call throws a NullPointerException, the catch swallows it, and norequest again stays false before and after. The empty catch is not pretty, but changing it is a different decision from tidying the structure, so I document it in the Javadoc and leave it alone.

The timeouts are a smaller case of the same untidiness. The read, write and connect setters each receive 60 * 1000, and the comment above the chain repeats the figure as 60 000 ms. Changing the limit today means touching four spots, and missing the comment would leave it false. A single private constant, HTTP_TIMEOUT_MILLIS, holds the product, and all three setters take it. Each still receives the int value 60000, so overload resolution and the configured limits are unaffected.

With the figure held in the constant, the comment over the chain should stop restating it. I cut it down to what it still adds there: one retry after a failure, and how relative request paths resolve. The retry count of 1, the delay of 1000 and the increase of 500 each occur once in the chain, so naming them would only add indirection, and I leave them as literals.

The attachBaseContext override contains nothing but a call to super with the same argument. Without it the inherited method runs directly with the same base context, so start-up behaves identically. Keeping it suggests that something special happens at that stage when nothing does. If a hook is ever needed there, adding the override back is trivial.

Callers should notice nothing. Several screens and helpers use getContext(), and the push screens go through mContext to store and read back an Intent and a result code; none of that is involved. initeasyhttp is public and keeps its name and signature. I add no imports, and every type used by the moved blocks is still used in this class, so no import becomes stale either.

A test worth having pins the outcome and not the new method names, since those are private. It would run onCreate in a fresh process with a stored account of id "2" and expect norequest to be true, then repeat in fresh processes with another id and with no account and expect false with no exception escaping. It should also check that EventBus.getDefault() after start-up rethrows a subscriber's exception to the poster, which shows that the configured bus was the one installed. A fresh process matters in each case, because both the static flag and the default bus outlive a single onCreate call, and a second one would fail at the EventBus step.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StarEtApplication extends Application {
+    /**
+     * Read, write and connect timeout set on EasyHttp, in milliseconds.
+     */
+    private static final int HTTP_TIMEOUT_MILLIS = 60 * 1000;
+
     /**
      * Set in onCreate, so getContext returns null before the application has been created.
      */
@@ -73,22 +78,9 @@
         mContext = this;
         initeasyhttp();
         FlowManager.init(new FlowConfig.Builder(this).build());
-        ISNav.getInstance().init(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, String path, ImageView imageView) {
-                Glide.with(context).load(path).into(imageView);
-            }
-        });
-
-        // installDefaultEventBus makes EventBus.getDefault return this configured bus, and it
-        // throws if a default bus already exists, so it must run before any getDefault call. With
-        // throwSubscriberException(true), an exception in a subscriber is rethrown to the code
-        // that posted the event.
-        EventBus.builder()
-                .logNoSubscriberMessages(false)
-                .sendNoSubscriberEvent(false)
-                .throwSubscriberException(true)
-                .installDefaultEventBus();
+        initImagePicker();
+        // Must come before any EventBus.getDefault call.
+        initEventBus();
 
         JodaTimeAndroid.init(this);
         Stetho.initializeWithDefaults(this);
@@ -97,28 +89,55 @@
         CrashHandler.getInstance().init(this);
 
 
-        // Any exception while reading the current account is swallowed, which leaves norequest
-        // false.
-        try{
-            if (TextUtils.equals( Account.getCurrent().getCloudId(),"2")){
-                norequest=true;
+        initNoRequest();
+    }
+
+    private void initImagePicker() {
+        ISNav.getInstance().init(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, String path, ImageView imageView) {
+                Glide.with(context).load(path).into(imageView);
             }
-        }catch (Exception e) {
+        });
+    }
+
+    /**
+     * Makes EventBus.getDefault return the bus configured here. installDefaultEventBus throws if
+     * a default bus already exists. With throwSubscriberException(true), an exception in a
+     * subscriber is rethrown to the code that posted the event.
+     */
+    private void initEventBus() {
+        EventBus.builder()
+                .logNoSubscriberMessages(false)
+                .sendNoSubscriberEvent(false)
+                .throwSubscriberException(true)
+                .installDefaultEventBus();
+    }
+
+    /**
+     * Sets norequest when the current account's cloud id equals "2". Any exception while reading
+     * the account is swallowed, which leaves norequest false.
+     */
+    private void initNoRequest() {
+        try {
+            if (TextUtils.equals(Account.getCurrent().getCloudId(), "2")) {
+                norequest = true;
+            }
+        } catch (Exception e) {
 
         }
-
     }
 
     public void initeasyhttp() {
         EasyHttp.init(this);
         HttpHeaders headers = new HttpHeaders();//公共请求头在这里配置那些头可以动态设置的建议在具体地方设置
-        // Each of the read, write and connect timeouts is 60 000 ms, and one retry is allowed
-        // after a failure. Relative request paths resolve against BuildConfig.CLOUD on port 2133.
+        // One retry is allowed after a failure. Relative request paths resolve against
+        // BuildConfig.CLOUD on port 2133.
         EasyHttp.getInstance()
                 .debug("Ulimt", true)
-                .setReadTimeOut(60 * 1000)                      //设置读取超时时间
-                .setWriteTimeOut(60 * 1000)                     //设置写入超时时间
-                .setConnectTimeout(60 * 1000)                   //设置连接超时时间
+                .setReadTimeOut(HTTP_TIMEOUT_MILLIS)            //设置读取超时时间
+                .setWriteTimeOut(HTTP_TIMEOUT_MILLIS)           //设置写入超时时间
+                .setConnectTimeout(HTTP_TIMEOUT_MILLIS)         //设置连接超时时间
                 .setRetryCount(1)                               //设置默认重连次数
                 .setRetryDelay(1000)                            //设置默认重连延时
                 .setRetryIncreaseDelay(500)                     //设置默认重连叠加延时
@@ -126,11 +145,6 @@
 
                 .addInterceptor(new HttpLoggingInterceptor("ssssssssss"))           //添加全局拦截器
                 .addCommonHeaders(headers);                     //设置全局公共头
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
     }
 
     /**
